The picker's leading entries always read 不限 for "no restriction" and 全国 for the whole country. Both texts are fixed inside the repository, so an app whose other screens say 全部, for instance, shows mismatched wording and has to rename entries after every load.

Let whoever creates the region repository choose the text of each entry independently. A text that is left null or empty keeps today's wording, and so does creating the repository from a context alone. Only the displayed name changes: adcode, level, position and the rule of at most one added no-restriction entry per list stay as they are.

The repository adds up to three kinds of leading entry to the lists it hands out. In the child list, the loop puts an entry named 不限 at the front when it meets the first childless region whose level is not city. After the loop, a province with the flag enabled gets a city-level 不限 if the list does not already start with one. In the root list, the flag puts 全国 at the front with adcode 100000 and level province. Each name is a string literal passed to setName, so a host app has no say in it.

That matters because these names are display text, while the rest of each entry carries the meaning. The 不限 entries have a null adcode, and the 全国 entry has adcode 100000. An app that prefers 全部 would have to walk every emitted list, recognise the entry by its Chinese name and rename it. That is fragile, and it repeats knowledge that belongs in the place where the entry is made.

I want two texts, one for no restriction and one for the whole country, because those are the two ideas the code distinguishes. The district-level and city-level 不限 entries already share a name today, so one text for both keeps that. Separate wording per level is possible, but nothing in these lines asks for it, and it would make the duplicate check harder to state.

The texts go in through a second constructor. The other obvious route is an extra parameter on the list methods, but those methods carry @Override, so the RegionDataSource interface would have to grow with them, and every call would have to repeat the same wording. A setter would also work, yet the entries are built inside callbacks that run when the network answers, so a setter called between request and response could change the text halfway. Final fields set at construction avoid that question.

The existing constructor takes only a Context, and the dialog fragment calls it in exactly that form. It stays, and passes null for both texts. The new constructor turns a null or empty text into the default, so the fragment still gets 不限 and 全国. The same rule lets a caller change one text and leave the other alone. TextUtils.isEmpty serves for this, which fits Android code and treats null and the empty string alike.

The part that needs care is the duplicate check. Both places in the child list compare the first region's name with the literal 不限 before inserting. If I changed only the setName calls, the check after the loop would no longer recognise what the loop has just added. Take the text 全部, a province with the flag on, and a response whose first child is a childless region of level district. The loop would put 全部 at the front with level district, the later check would compare 全部 with 不限, find no match, and put a second 全部 with level city above it.

So recognition has to know the configured text. It must also keep knowing 不限 itself, because the present check skips insertion for any list whose first region carries that name, whoever put it there. I therefore accept either name in one small method and use it in both child-list checks. With the example above, the loop adds 全部 with level district, the later step recognises it, and the list has one such entry. That is the same shape the present lines give with 不限.

A list that arrives with 不限 already at its front keeps that name even when another text is configured. I considered renaming it, but the request concerns the entries this class adds, and rewriting a fetched region is a different promise. The root list needs less: its condition compares the first fetched name with 不限, and the child-list steps are not part of that chain. I leave both comparisons there alone and only change the name given to the new entry.

The three insertions build nearly the same object. Each sets a name, an adcode, an empty child list, a null center and a level, and only the name, the adcode and the level differ. I put that in one private static method taking those three values, so the label enters each insertion as one argument and no literal stays behind. The child entries pass null as adcode, with the triggering region's level or city. The root entry passes 100000 and province. Two of the blocks also create the object before knowing whether it is needed, and that goes away as a side effect.

For ordinary inputs the results are easy to state. With texts 全部 and 全中国, a province whose cities all have children, and both flags true, the present lines give a first entry 不限, adcode null, level city. The new lines give 全部 with the same adcode and level. The root list with its flag set starts today with 全国, adcode 100000, level province, and will start with 全中国 and the same two values. With null for both texts, each of these gives exactly today's names.

One odd case remains: a text equal to the name of a real region. If that region comes first in a child list, the check takes it for the no-restriction entry and adds nothing. The present code has the same property for a region named 不限, and a caller who picks a place name for this purpose has made an ambiguous picker anyway, so I only note it. What still has to be checked is whether other code compares an entry's name with 不限 or 全国. If it does, it would probably need to look at the adcode instead before an app passes its own texts.

A test should pin the double-insertion case first: custom text, province, flag on, first child childless and of level district, expecting a single leading entry with that level. Next comes an empty response with the flag on, which should give one city-level entry with the custom text. Then a list already starting with 不限 should gain nothing, and the one-argument constructor, as well as null or empty texts, should give 不限 and 全国. The root list should show the second text with adcode 100000 when its flag is set.

@@ -3,7 +3,8 @@
  * RetrofitUtil returns, and a local Region table that is filled once from a bundled SQL asset.
  * Remote lists start from the root code 100000 or a parent adcode and keep only the children of
  * the first returned region. Those children are then filtered, stripped of street-level data and
- * given leading 不限 or 全国 entries as the caller's flags ask. Local queries pick Region rows by
+ * given leading 不限 or 全国 entries as the caller's flags ask; other texts for these two entries
+ * can be chosen when the repository is constructed. Local queries pick Region rows by
  * Type, Depth, ParentId, Adcode, Name or Pinyin through a DAO session that shares one writable
  * database with the raw SQL import. insertSql fills that table only when it is empty, so the local
  * queries depend on it having run on a fresh database.
@@ -43,6 +44,15 @@
 
 public class RegionRepository implements DataLayer.RegionDataSource {
 
+    private static final String DEFAULT_UNLIMITED_LABEL = "不限";
+    private static final String DEFAULT_NATIONWIDE_LABEL = "全国";
+
+    /**
+     * Names given to the leading entries that this repository adds to the remote lists.
+     */
+    private final String unlimitedLabel;
+    private final String nationwideLabel;
+
     /**
      * Every local Region query goes through this session, which is built over writableDatabase.
      */
@@ -58,6 +68,16 @@
      * the DAO session and the raw import.
      */
     public RegionRepository(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Also sets the texts of the added leading entries: unlimitedLabel replaces 不限 and
+     * nationwideLabel replaces 全国. A null or empty text keeps the default.
+     */
+    public RegionRepository(Context context, String unlimitedLabel, String nationwideLabel) {
+        this.unlimitedLabel = TextUtils.isEmpty(unlimitedLabel) ? DEFAULT_UNLIMITED_LABEL : unlimitedLabel;
+        this.nationwideLabel = TextUtils.isEmpty(nationwideLabel) ? DEFAULT_NATIONWIDE_LABEL : nationwideLabel;
         dbHelper = new PickerDbHelper(context, "torroria_widget_region_picker_regions", null);
         writableDatabase = dbHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(writableDatabase);
@@ -70,6 +90,28 @@
      */
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Recognises an entry added here under the configured label as well as a 不限 entry that the
+     * fetched list already carries.
+     */
+    private boolean isUnlimitedEntry(GaodeRegionList.GaodeRegion region) {
+        String name = region.getName();
+        return unlimitedLabel.equals(name) || DEFAULT_UNLIMITED_LABEL.equals(name);
+    }
+
+    /**
+     * Builds a selectable entry without children or center, to be put at the front of a list.
+     */
+    private static GaodeRegionList.GaodeRegion newLeadingEntry(String label, String adcode, String level) {
+        GaodeRegionList.GaodeRegion entry = new GaodeRegionList.GaodeRegion();
+        entry.setName(label);
+        entry.setAdcode(adcode);
+        entry.setRegions(Collections.<GaodeRegionList.GaodeRegion>emptyList());
+        entry.setCenter(null);
+        entry.setLevel(level);
+        return entry;
     }
 
     @Override
@@ -155,19 +197,13 @@
                             // 遇到第一个没有子列表的非市级数据时, 在首位添加不限选项
                             if ((region.getRegions().isEmpty()) && (!region.getLevel().equals("city"))) {
                                 // Only the first childless region that is not city-level triggers
-                                // this; the new 不限 entry copies that region's level, has no adcode
-                                // or center, and goes to the front.
-                                GaodeRegionList.GaodeRegion gaodeRegion = new GaodeRegionList.GaodeRegion();
+                                // this; the new unlimited entry copies that region's level, has no
+                                // adcode or center, and goes to the front.
                                 // Inside the loop the list is non-empty, so index 0 exists; this
-                                // check stops a second 不限 being added when the list already starts
-                                // with one.
-                                if (!"不限".equals(regions.get(0).getName())) {
-                                    gaodeRegion.setName("不限");
-                                    gaodeRegion.setAdcode(null);
-                                    gaodeRegion.setRegions(Collections.<GaodeRegionList.GaodeRegion>emptyList());
-                                    gaodeRegion.setCenter(null);
-                                    gaodeRegion.setLevel(region.getLevel());
-                                    regions.add(0, gaodeRegion);
+                                // check stops a second unlimited entry being added when the list
+                                // already starts with one.
+                                if (!isUnlimitedEntry(regions.get(0))) {
+                                    regions.add(0, newLeadingEntry(unlimitedLabel, null, region.getLevel()));
                                 }
                                 // The break must come right after the insert: adding to the list
                                 // while the for-each went on would throw
@@ -177,20 +213,14 @@
 
                         }
                         // Example: for a province with both flags true whose cities all have
-                        // children, the loop adds nothing and this step puts a city-level 不限
-                        // first; if the loop has already added 不限, this step adds nothing more.
+                        // children, the loop adds nothing and this step puts a city-level unlimited
+                        // entry first; if the loop has already added one, this step adds nothing more.
                         if (isProvince && enableUnlimitChoiceInProvinceLevel) {
                             // 省级下按需添加市级的不限选项
-                            GaodeRegionList.GaodeRegion gaodeRegion = new GaodeRegionList.GaodeRegion();
                             // The isEmpty check guards get(0) for the case where every child was a
                             // street or the response was empty.
-                            if (regions.isEmpty() || !"不限".equals(regions.get(0).getName())) {
-                                gaodeRegion.setName("不限");
-                                gaodeRegion.setAdcode(null);
-                                gaodeRegion.setRegions(Collections.<GaodeRegionList.GaodeRegion>emptyList());
-                                gaodeRegion.setCenter(null);
-                                gaodeRegion.setLevel("city");
-                                regions.add(0, gaodeRegion);
+                            if (regions.isEmpty() || !isUnlimitedEntry(regions.get(0))) {
+                                regions.add(0, newLeadingEntry(unlimitedLabel, null, "city"));
                             }
                         }
                         return regions;
@@ -241,18 +271,12 @@
                             return gaodeRegions;
                         }
                         String firstName = gaodeRegions.get(0).getName();
-                        // With the flag set, a 全国 entry with adcode 100000 and level province goes
-                        // first unless the list already starts with 不限; without the flag, a
+                        // With the flag set, a nationwide entry with adcode 100000 and level province
+                        // goes first unless the list already starts with 不限; without the flag, a
                         // leading 不限 is removed so that the first entry is a real region.
                         if (enableUnlimitedChoiceInRootLevel) {
                             if (!"不限".equals(firstName)) {
-                                GaodeRegionList.GaodeRegion region = new GaodeRegionList.GaodeRegion();
-                                region.setName("全国");
-                                region.setAdcode("100000");
-                                region.setRegions(Collections.<GaodeRegionList.GaodeRegion>emptyList());
-                                region.setCenter(null);
-                                region.setLevel("province");
-                                gaodeRegions.add(0, region);
+                                gaodeRegions.add(0, newLeadingEntry(nationwideLabel, "100000", "province"));
                             }
                         } else {
                             // 去掉最前面的不限
